Tests that check how the app reacts to feed changes can only edit elements that already exist in the test feed. Adding new content means hand-building a JSON element in each test. Removing one means reaching into the first event's elements array directly. Both are easy to get subtly wrong, for example a duplicate id or a forgotten publish time, and the same code ends up repeated across tests. The shared test base should let a test add a new element modelled on an existing one, with its own id and as the newest item, and remove an element by id. The existing lookups should keep working as they do.

The base class parses feed.json into a JsonObject, writes it to a temp file and points the app at that file through the lvis.url property. Tests then change the in-memory `feed` and call `poll()`, which saves it and idles the main looper long enough for one poll to pass. The helpers for those changes are thin. `event(int)` returns an event object. `element(long)` walks the first event's elements array and throws an AssertionError with "no element" plus the id when nothing matches. `makeNewest(long)` sets `published_at` to 1900000000000L plus the id, which puts the element first in the grid.

There is nothing for the two changes a live-feed test most needs: new content appearing and content going away. Removal is done inline today; the update test writes `event(0).getAsJsonArray("elements").remove(element(2))` and then expects `position(2)` to be -1. Adding an element has no support at all. A test would have to build a whole element object by hand, and it could not know every field the app's parser expects. It would also have to get the id and the publish time right on its own.

The safest way to make a new element is to copy one the feed already has. The copy has every field the app needs. Only the id changes, and it then goes through `makeNewest` so it sorts first. Gson's `JsonObject.deepCopy()` does this without sharing nested objects such as `custom_fields`. That matters because tests edit those after the fact, as in `element(15).getAsJsonObject("custom_fields").add("tags", ...)`. A shallow copy would make an edit to the copy's tags also change the template's tags. The method returns the copy so the caller can adjust it further before polling.

Taking the template and the new id as two parameters keeps the helper in the same style as the others, which all speak in element ids. I considered letting the helper pick a fresh id itself, for example the highest id plus one. I rejected it because the test then has to read the id back before it can call `position` or `cell`. An explicit id reads better in an assertion.

A duplicate id is the one mistake the helper should catch. If a test adds id 2 while element 2 still exists, `element(2)` silently returns whichever comes first in the array, and `position(2)` finds whichever cell the adapter lists first. The test would then pass or fail for the wrong reason. So adding checks first that no element with the new id exists. If one does, it throws an AssertionError naming the id, like the existing "no element" failure.

That check needs a lookup that can return null instead of throwing. I am splitting the loop out of `element(long)` into a private `findElement(long)` that returns null on no match. `element(long)` keeps its signature and its exact failure message, throwing the AssertionError when `findElement` gives null. The array access moves into a small protected `elements()` that returns the first event's elements array. Add, remove and find all use it, and tests can use it too. `event(0)` stays as it is, so the social and filter tests that reach elements through `element(...)` behave the same.

Removal becomes `removeElement(long id)`, which removes `element(id)` from `elements()`. It goes through `element`, so removing an unknown id still fails with "no element" and the id instead of quietly doing nothing. The inline form the update test uses keeps working unchanged. Nothing that exists today is renamed or changes its result.

Take the feed as shipped and a test that calls `addElement(1, 100)` and then `poll()`. Today the test cannot do this at all. With the new helper, the first event's elements array gains a deep copy of element 1 whose `id` is 100 and whose `published_at` is 1900000000100. That should make it the grid's first content cell after the poll, so `position(100)` returns that cell's index. `position(1)` still finds the original. If the same test calls `addElement(1, 100)` a second time, it fails at once with "element 100 already exists", and no duplicate reaches the saved file. `removeElement(100)` followed by `poll()` should give `position(100)` equal to -1. `removeElement(999)` on a feed with no such id throws "no element 999".

Both new helpers only change the in-memory feed. The caller still has to call `saveFeed()` or `poll()` for the app to see the change, just as with `makeNewest`. The javadocs say so, and the class comment gets a sentence noting that the helpers edit the copy and `poll()` hands it to the app. The new code uses `JsonArray` by name, so it needs an import next to the other Gson imports.

A test should check that an added element shows up first in the grid after a poll and that changing its custom fields leaves the template untouched, which is what pins down the deep copy. It should also check that adding a duplicate id fails, and that a removed element gives -1 from `position`.

@@ -10,6 +10,7 @@
 import co.evrato.fancompanion.ui.HomeActivity;
 import co.evrato.fancompanion.ui.navigation.latest.LatestFragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,7 +31,8 @@
 
 /**
  * Starts HomeActivity on the tests' own feed (src/test/resources/feed.json, copied to a file the
- * tests edit while the app runs) and drives the main looper.
+ * tests edit while the app runs) and drives the main looper. The element helpers edit the in-memory
+ * copy of the feed; saveFeed() or poll() hands the change to the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -88,18 +90,52 @@
         return feed.getAsJsonArray("events").get(index).getAsJsonObject();
     }
 
-    protected JsonObject element(long id) {
-        for (JsonElement e : event(0).getAsJsonArray("elements")) {
+    /** The elements array of the first event. */
+    protected JsonArray elements() {
+        return event(0).getAsJsonArray("elements");
+    }
+
+    /** The element with the given id in the first event, null when there is none. */
+    private JsonObject findElement(long id) {
+        for (JsonElement e : elements()) {
             if (e.getAsJsonObject().get("id").getAsLong() == id) {
                 return e.getAsJsonObject();
             }
         }
-        throw new AssertionError("no element " + id);
+        return null;
+    }
+
+    protected JsonObject element(long id) {
+        JsonObject element = findElement(id);
+        if (element == null) {
+            throw new AssertionError("no element " + id);
+        }
+        return element;
     }
 
     /** Makes the element the newest of the feed, so it is the grid's first content cell. */
     protected void makeNewest(long id) {
         element(id).addProperty("published_at", 1900000000000L + id);
+    }
+
+    /**
+     * Adds a deep copy of the template element under a new id and makes it the newest of the feed,
+     * so a following poll() brings it in as new content. Returns the copy for further edits.
+     */
+    protected JsonObject addElement(long templateId, long newId) {
+        if (findElement(newId) != null) {
+            throw new AssertionError("element " + newId + " already exists");
+        }
+        JsonObject copy = element(templateId).deepCopy();
+        copy.addProperty("id", newId);
+        elements().add(copy);
+        makeNewest(newId);
+        return copy;
+    }
+
+    /** Removes the element from the feed; a following poll() takes it out of the grid. */
+    protected void removeElement(long id) {
+        elements().remove(element(id));
     }
 
     protected LatestFragment latest() {
